When a payment goes wrong, the device log says nothing about it. A request refused before it reaches the gateway, one the gateway turns down, and one that ends in a login-out all leave no trace here, so support depends on whatever the screen happened to show.

Make each payment attempt traceable in the log: which payment it was, whether it was sent, how it ended and how long the gateway took. User ids, instance codes and the contents of the gateway's reply must stay out of the log. What callers receive must not change.

The payment flow has five ways to end: refused because the pay client is missing, refused because the user id is empty, answered with success, answered with an error, or ended by a login-out. Each one calls a hook straight away and writes nothing first. Whether any evidence survives is therefore up to whoever implements the hook, and from here I can only assume that most of them show a message and move on.

The gap matters most where the outcomes look alike from outside. Both refusals and the gateway error arrive through the same failure hook with nothing but a text. Someone reading a device log afterwards cannot tell whether the gateway was contacted at all. The login-out goes through a hook of its own, so it is easy to miss when looking only at failures. The success callback also receives a boolean called alnormal and drops it, which is the sort of detail one wants when a success later turns out to be odd.

I could put the logging in the hooks' implementations instead. Two presenters create anonymous subclasses of PayUtils, one for the order list and one for purchases, so that would mean writing the same lines twice and keeping them in step. They also receive neither the alnormal flag nor the moment the request left. This class is the one place that knows all of it, so the logging belongs here.

Every line needs to identify the payment, so I want one description shared by all of them: pay mode, business type, order type, goods id, goods number, order id and the number of instances. An empty order id reads as none, which makes it clear that the request had no order yet. I leave out the user id, the goods name and the instance codes themselves. The count is enough to see whether a request covered one instance or several, and the order id is what probably lets someone match the line with server records.

The os value needs separate care. When the pay client is missing, it holds the error text and not a platform name, and the bean has not been given its os yet at either refusal. Putting the bean's os into the shared description would print a misleading value there. So the missing-client line only states its reason, the empty-user line prints the local os, and the line written before the gateway call reads it from the bean, where it is set by then.

The refusals happen inside the constructor, and the comment there already warns that the subclass's field initializers have not run. Anything I call at that point must not lean on instance state, so the helpers are static and the tag is a constant. Each log line also comes before its hook. If a hook throws, or starts another payment, the record of this outcome is already written and in the right order.

For the duration I take SystemClock.elapsedRealtime() just before the gateway call and subtract it in the callback. The wall clock would be wrong if the user or the network adjusts the time while a request is pending. The description is built at the same moment and captured as a string, so the closing line matches the opening one even if the bean is altered in between. The captured locals and the helpers get specific names, because a member inherited from ObjectObserver with the same name would win inside the anonymous class.

The reply needs restraint. Its values are probably what the pay client needs to complete the payment, so I log only how many fields came back, or that there was no body. The null case has to be handled, since logging must never break a callback that today just passes the object along. The error text, on the other hand, is logged as it is, because it already goes to the failure hook and is the most useful part of the line.

Take goods id 10, goods number 2, no order id and instance codes A1,B2. If the gateway answers after 420 milliseconds with three fields and alnormal false, the present code calls success and logs nothing. Afterwards there is a request line, then one reading "payGateWay succeeded, alnormal=false, 3 fields, 420ms," followed by the description, which ends in "goodsId=10, goodsNum=2, orderId=none, instances=2". With an empty user id and os equal to android, failure still receives 用户信息异常, now preceded by a warning that starts "payGateWay not called: user id is empty, os=android".

A test should pin down that each of the five endings writes exactly one outcome line before its hook runs, at info level for success and warning for the others. It should check that the hooks get the same arguments as before, that a null reply still reaches success, and that neither the user id nor an instance code appears in any line. The exact wording is not worth fixing beyond that, since it is meant for people to read.

@@ -7,7 +7,9 @@
  */
 package com.baidu.bcpoem.basic.helper.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.bcpoem.basic.SingletonHolder;
 import com.baidu.bcpoem.basic.bean.PayRequestBean;
@@ -21,6 +23,8 @@
 import com.google.gson.JsonPrimitive;
 
 public abstract class PayUtils {
+
+    private static final String LOG_TAG = "PayUtils";
 
     public abstract void success(JSONObject statParams, PayRequestBean payRequestBean);
 
@@ -43,10 +47,12 @@
         // it also serves as the error text. failure runs inside the constructor, before the
         // subclass's own field initializers have run.
         if (TextUtils.equals(os, "当前并未安装微信客户端")) {
+            logPayNotSent("required pay client is not installed", bean);
             failure("当前并未安装微信客户端");//未安装
             return;
         }
         if (TextUtils.isEmpty(bean.getUserId())) {
+            logPayNotSent("user id is empty, os=" + os, bean);
             failure("用户信息异常");
             return;
         }
@@ -80,6 +86,10 @@
         // outcome.
         String payinfo = String.format("count:%s,setMealId:%s,setMealName:%s", payRequestBean.getGoodsNum(), payRequestBean.getGoodsId(), payRequestBean.getGoodsName());
         CCSPUtil.put(SingletonHolder.application, "key_save_pay_info", payinfo);
+        // Built once before the call, so the outcome line describes the request as it was sent.
+        String payRequestSummary = describePayRequest(payRequestBean);
+        Log.i(LOG_TAG, "payGateWay request, os=" + payRequestBean.getOs() + ", " + payRequestSummary);
+        long paySentAt = SystemClock.elapsedRealtime();
         DataManager.instance().payGateWay(param.toString()).subscribe(new ObjectObserver<JSONObject>("payGateWay", JSONObject.class) {
             @Override
             public void onSuccess(JSONObject statParams) {
@@ -87,20 +97,59 @@
 
             @Override
             public void onSuccessJson(JSONObject statParams, boolean alnormal) {
+                String outcome = "succeeded, alnormal=" + alnormal + ", " + describePayResult(statParams);
+                logGateWayOutcome(Log.INFO, outcome, paySentAt, payRequestSummary);
                 success(statParams, payRequestBean);
             }
 
             @Override
             public void onErrorCode(String errorMsg) {
+                logGateWayOutcome(Log.WARN, "failed, error=" + errorMsg, paySentAt, payRequestSummary);
                 failure(errorMsg);
             }
 
             @Override
             public void onLoginOut(String errorMsg) {
+                logGateWayOutcome(Log.WARN, "ended by login out, msg=" + errorMsg, paySentAt, payRequestSummary);
                 loginOut(errorMsg);
             }
 
         });
     }
 
+    // The log helpers are static because the constructor already needs them, before a subclass is
+    // fully initialized.
+    private static void logPayNotSent(String reason, PayRequestBean bean) {
+        Log.w(LOG_TAG, "payGateWay not called: " + reason + ", " + describePayRequest(bean));
+    }
+
+    private static void logGateWayOutcome(int priority, String outcome, long paySentAt, String payRequestSummary) {
+        long elapsed = SystemClock.elapsedRealtime() - paySentAt;
+        Log.println(priority, LOG_TAG, "payGateWay " + outcome + ", " + elapsed + "ms, " + payRequestSummary);
+    }
+
+    /**
+     * Identifies a payment in the log. The user id, the goods name and the instance codes are left
+     * out on purpose; only the number of instances is given.
+     */
+    private static String describePayRequest(PayRequestBean bean) {
+        String orderId = TextUtils.isEmpty(bean.getOrderId()) ? "none" : bean.getOrderId();
+        int instanceCount = 0;
+        if (!TextUtils.isEmpty(bean.getPadCodes())) {
+            instanceCount = bean.getPadCodes().split(",").length;
+        }
+        return "payMode=" + bean.getPayModeCode()
+                + ", bizType=" + bean.getBizType()
+                + ", orderType=" + bean.getOrderType()
+                + ", goodsId=" + bean.getGoodsId()
+                + ", goodsNum=" + bean.getGoodsNum()
+                + ", orderId=" + orderId
+                + ", instances=" + instanceCount;
+    }
+
+    // Only the number of fields, because the values may be sensitive.
+    private static String describePayResult(JSONObject result) {
+        return result == null ? "no body" : result.size() + " fields";
+    }
+
 }
